The size list fragment has several routes that fill the same list: parsed "data" JSON, the database query, updateList and replaceList. Each repeats its own clear, refill and refresh steps, with slightly different guards. The database load is spread over anonymous observer classes with empty callbacks that say nothing. The list field is documented as never reassigned but nothing enforces that, so the click handler still checks it for null. Please bring these paths onto one shared way of showing a list, without changing what callers see or what any list ends up holding.

The fragment keeps a single sizeList that is handed to the NormalSizeAdapter in setupRecyclerView. Every way of changing what is shown has to mutate that same instance, because the adapter holds a reference to it. The field comment says as much: the list is only cleared and refilled, never reassigned. Yet the field is not final, so that rule lives only in a comment.

Today the refill logic shows up three times. The JSON branch of loadArguments parses dataList, calls sizeList.clear(), and then calls addAll only if dataList is non-null and has a size above zero. updateList checks list.size() > 0 and then clears, calls addAll and calls adapter.notifyDataSetChanged(). replaceList clears, casts its Object argument to a Collection of PhotoSizeEntity, calls addAll and notifies. These are the same three steps written three ways, and the JSON path alone skips the notify. It gets away with that only because setupRecyclerView has just built a fresh adapter around the list.

I want one private method that takes a Collection of PhotoSizeEntity and does the clear, addAll and notifyDataSetChanged in that order. Each caller then keeps only the part that really differs. For updateList, that is the rule that an empty result leaves the current list alone. For replaceList, it is the cast. For the JSON branch, it is turning a null parse into an empty list. That keeps the differences between the paths visible instead of buried in near-identical blocks.

In the JSON branch, the size-above-zero guard is not needed, since addAll of an empty collection changes nothing. The null guard does matter: Gson returns null for an empty string or the literal "null". So I pass Collections.emptyList() when the parse is null. That needs a new java.util.Collections import. The result is the same as before. For data "[]", the old code clears and adds nothing, and the new code clears, adds nothing and notifies an adapter that already shows an empty list. For data "null", the old code clears and skips addAll, and the new code clears and adds an empty list. Either way the list ends up empty and the database is not queried, so the existing comment about that branch stays true. Calling notify here is safe because setupRecyclerView runs first in loadArguments, so the adapter exists.

updateList keeps its list.size() > 0 check at the call site. Take a fragment showing [C] that is given [A, B]: both old and new code end with [A, B] and one notify. Given an empty list, both leave [C] untouched and do not notify. A null argument still throws from list.size(), as before. SearchSizeActivity calls updateList on a fragment made with newInstance. In that case the adapter exists once the view is created, which is the same requirement as today.

replaceList becomes a cast passed straight to the new helper. I should note one change on a misuse path. Before, sizeList was cleared first and the cast then threw a ClassCastException. Now the cast throws before anything is cleared, so a wrong argument leaves the list untouched instead of half-reset. The exception type is the same. A null argument still reaches addAll after the clear and throws a NullPointerException as it does now, because the helper deliberately does no null check. I keep the Object signature, since other code may rely on it.

loadSizesFromDatabase is the bulkiest part. It builds an Observable with an anonymous ObservableOnSubscribe whose subscribe method queries PhotoSizeDao and calls onNext, then subscribes an anonymous DisposableObserver. That observer forwards onNext to updateList and has empty onError and onComplete bodies. The behaviour is simple: run the query on Schedulers.io(), deliver the result to updateList on the main thread, and drop errors.

Observable.fromCallable expresses exactly that. A lambda returns PhotoSizeDao.getInstance(getActivity()).getBySizeType(sizeType), so getActivity is still read when the query runs, on the IO thread. The subscribe overload that takes an onNext consumer and an onError consumer replaces the observer. The onNext side is a method reference to updateList. The error consumer is an empty lambda, which keeps the documented rule that query errors are dropped and the list keeps what it showed. Because an error consumer is supplied, RxJava does not route failures to its global handler, which matches the empty onError today.

One edge case is a query that returns null. With Observable.create, calling onNext(null) on the emitter in RxJava 2 turns into an onError with a NullPointerException. fromCallable likewise signals an error when the callable returns null. Both land in the swallowed error path, so a null query result still leaves the list unchanged. fromCallable also completes after its single item, whereas the old emitter never called onComplete. Since onComplete was empty, nothing observable differs. The sizeType parameter shadows the field but is effectively final, so the lambda can capture it.

Dropping the anonymous classes lets me remove the ObservableEmitter, ObservableOnSubscribe and DisposableObserver imports. Observable, AndroidSchedulers and Schedulers stay. The Disposable returned by subscribe was not kept before and is not kept now, so lifecycle handling is unchanged. Adding proper disposal would be a separate change with its own behaviour.

Once the field is final, the sizeList == null test in the item click listener can never be true. I can reduce that guard to the bounds check alone, sizeList.size() <= position. For example, a tap reported at position 3 with three sizes shown is still ignored, and position 1 still posts the second entity with EVENT_SIZE_SELECTED. The field comment changes from a promise to a description of what final enforces.

I considered letting the helper skip notify when called from loadArguments, or accept null and treat it as empty. Both would bring back the per-path differences I want to remove, and the null variant would quietly change replaceList(null) from throwing to clearing. A single strict helper, with each caller stating its own precondition, is the smaller and more honest simplification.

A test should pin down the cases: "[]" and "null" data both give an empty list without a database query, updateList with an empty list keeps the previous contents, replaceList with an empty collection clears, and a click beyond the last index posts nothing. The existing search test, which expects exactly the name "五寸" after filtering through updateList, should pass unchanged, since that path ends with the same list contents.

@@ -28,14 +28,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseSizeListFragment extends AttachFragment {
@@ -48,10 +46,10 @@
     private RecyclerView recyclerView;
     private int sizeType = 0;
     /**
-     * The same list object is handed to the adapter, so it is only cleared and refilled, never
-     * reassigned.
+     * The same list object is handed to the adapter, so it is final and only changed through
+     * showSizes, which clears and refills it.
      */
-    private List<PhotoSizeEntity> sizeList = new ArrayList<>();
+    private final List<PhotoSizeEntity> sizeList = new ArrayList<>();
 
     /**
      * 加载参数。<br>
@@ -76,10 +74,8 @@
             // parsed as entities rather than maps.
             List<PhotoSizeEntity> dataList = gson.fromJson(data, new TypeToken<List<PhotoSizeEntity>>() {
             }.getType());
-            sizeList.clear();
-            if (dataList != null && dataList.size() > 0) {
-                sizeList.addAll(dataList);
-            }
+            // Gson returns null for an empty or "null" string; that shows an empty list.
+            showSizes(dataList != null ? dataList : Collections.<PhotoSizeEntity>emptyList());
         } else {
             // getInt returns 0 when the key is absent.
             sizeType = getArguments().getInt(SIZE_TYPE_KEY);
@@ -103,7 +99,7 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Drops positions at or past the list size, for example position 3 when there are
             // three sizes, so get never goes out of range.
-            if (sizeList == null || sizeList.size() <= position) {
+            if (sizeList.size() <= position) {
                 return;
             }
             EventPoster.post(EventPoster.EVENT_SIZE_SELECTED, sizeList.get(position));
@@ -140,30 +136,12 @@
     public void loadSizesFromDatabase(int sizeType) {
         // The DAO query runs on an IO thread and the result is observed on the main thread, where
         // the adapter may be touched. getActivity is read when the query runs.
-        Observable.create(new ObservableOnSubscribe<List<PhotoSizeEntity>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<PhotoSizeEntity>> e) throws Exception {
-                        List<PhotoSizeEntity> sizes = PhotoSizeDao.getInstance(getActivity()).getBySizeType(sizeType);
-                        e.onNext(sizes);
-                    }
-                }).subscribeOn(Schedulers.io())
+        Observable.fromCallable(() -> PhotoSizeDao.getInstance(getActivity()).getBySizeType(sizeType))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<List<PhotoSizeEntity>>() {
-                    @Override
-                    public void onNext(List<PhotoSizeEntity> photoSizeEntities) {
-                        updateList(photoSizeEntities);
-                    }
-
-                    // Query errors are dropped, so the list keeps whatever it already showed.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                // Query errors, including a null result, are dropped, so the list keeps whatever
+                // it already showed.
+                .subscribe(this::updateList, throwable -> {
                 });
     }
 
@@ -176,16 +154,24 @@
         // An empty result leaves the current list as it is. replaceList clears the list even when
         // the new one is empty.
         if (list.size() > 0) {
-            sizeList.clear();
-            sizeList.addAll(list);
-            adapter.notifyDataSetChanged();
+            showSizes(list);
         }
     }
 
     public void replaceList(Object list) {
+        // The argument must be a Collection whose elements are PhotoSizeEntity.
+        showSizes((Collection<? extends PhotoSizeEntity>) list);
+    }
+
+    /**
+     * Replaces the contents of sizeList with the given sizes and refreshes the adapter. Needs the
+     * adapter created in setupRecyclerView.
+     *
+     * @param sizes 要展示的尺寸信息，不能为 null
+     */
+    private void showSizes(Collection<? extends PhotoSizeEntity> sizes) {
         sizeList.clear();
-        // The argument must be a Collection whose elements are PhotoSizeEntity.
-        sizeList.addAll((Collection<? extends PhotoSizeEntity>) list);
+        sizeList.addAll(sizes);
         adapter.notifyDataSetChanged();
     }
 
